Long log entries are cut off. Every message goes to android.util.Log as one string, and logcat silently truncates entries past a few thousand characters. The worst case is an error logged with a Throwable, because the full stack trace is built into the same string, so the deepest frames and any "Caused by" sections are usually lost. Messages of any length should reach logcat in full. When a message has to be split, the pieces should be numbered so they can be put back together, and stack trace lines should not be broken in the middle. Short messages must come out exactly as they do today.

Every level method in this facade ends up in `AndroidLogPrinter.print`. That method builds one string with `formatMessage` and hands it to `Log.println(priority, tag, str)` in a single call. `formatMessage` joins the varargs with spaces. For each Throwable it first appends a newline and then `Log.getStackTraceString`, so a call such as `Logger.error("ZoneProvider", "Error getting zone from cache", e)` produces the caller's text, then a complete multi-line stack trace, then the exception's own text.

The weakness is the single `Log.println` call. logcat has a fixed ceiling per entry and drops whatever lies past it without any marker. An ordinary stack trace with a cause chain easily runs past that ceiling. The part that gets lost is the tail, and the tail is where "Caused by" and the root frames sit. The same happens to any long string passed as a message part, such as a JSON payload. A developer reading logcat sees an entry that looks complete but is not.

Two other parts of the file depend on the formatted string, and both must keep working. `print` returns `str`, and `fatal` uses that return value as the text of the `IllegalStateException` it throws while `Config.enabled` is true. That exception text should stay the whole message. Splitting therefore has to happen only at the point where the text is handed to `Log.println`. `formatMessage` and the returned `str` stay as they are.

I want the splitting to live in one small, pure function of the outer class: `splitMessage(String, int)`, package-private and static on `Logger`. It does not go inside the private nested printer. Placed there, a plain JVM unit test in the same package can call it directly without going through `android.util.Log`, which on the JVM fails anyway. The printer adds a thin `printChunks` that calls it and writes each piece.

The limits become two constants next to the `logger` field. `MAX_CHUNK_LENGTH` is 4000 characters, which sits safely under logcat's per-entry ceiling even with the tag and header around it. `PREFIX_RESERVE` is 16, the room each piece keeps free for its numbering prefix. The content window is therefore 3984 characters. The prefix has the form "[i/n] ". Even "[9999/9999] " is only 12 characters, so 16 leaves margin.

I considered cutting strictly every N characters. The text being split is mostly stack traces, and a frame cut in half across two logcat entries is hard to read and hard to search. So inside each window the function looks for the last newline with `lastIndexOf('\n', end)`. When that newline lies after the start of the window, the piece ends there and the newline itself is dropped, since logcat puts each entry on its own line anyway. Only when no usable newline exists does the cut fall at the window edge. If the character just before that edge is a high surrogate, the cut moves back by one so a surrogate pair is never separated. That step back is guarded with `end - 1 > start`, so a tiny window cannot stall the loop.

I also considered a continuation marker such as "…" at the end of each piece instead of a numbered prefix. A leading "[2/3] " tells the reader immediately that the entry is a fragment and how many belong together. It also sorts and greps well. Messages that fit in one window get no prefix at all, so every short message used across the program prints exactly as it does today. For example, `Logger.verbose("PlacedAgent", "logStartSession invoked")` still produces one entry with that exact text.

Here is a concrete long case. Take a message of 10,000 characters with no newline. Today one `Log.println` call receives all 10,000 characters, and logcat keeps only the first part. With the new lines the window is 3984. The first piece covers indices 0 to 3983 and the second covers 3984 to 7967. The remaining 2032 characters fit in the last window, so they become the third piece. logcat gets three entries beginning "[1/3] ", "[2/3] " and "[3/3] ", and together they hold every character. `print` still returns the untouched 10,000-character `str`.

Now a stack trace case. Suppose the formatted text is 6000 characters and the last newline before index 3984 is at index 3900. The first piece is characters 0 to 3899. The newline at 3900 is skipped, and the second window starts at 3901. The remaining 2099 characters fit, so there are two pieces, each made of whole lines, printed as "[1/2] …" and "[2/2] …".

Edge cases need care. An empty string is at most the window length, so the function returns a single empty piece, and `printChunks` prints it without a prefix just as `Log.println` is called today. A message of exactly 3984 characters also takes the early single-piece path. A newline sitting exactly at the window edge is found by `lastIndexOf`, because that search includes the `end` index, so that piece is a full 3984 characters. A newline at the very start of a window is not counted as "after start". It falls through to a hard cut, and that guarantees every iteration moves forward. `formatMessage` already trims, so the text never ends in a newline that could leave a spurious empty last piece.

The fallback path needs one honest change to its comment. If `Log.println` throws, the catch block reformats without stacks and writes the whole message to standard output, as it does now. On the JVM the very first call throws, so nothing is duplicated there. On a device, a failure partway through would leave the earlier pieces in logcat and still send the whole message to standard output. I state that in the comment instead of trying to roll pieces back, which is impossible anyway. The standard-output branch itself is not split, because `System.out` has no such ceiling.

Two comments need updating because they would otherwise become incomplete. The file header gains a sentence saying that long messages reach logcat in numbered pieces. The `fatal` Javadoc gains a sentence saying that the exception text is still the whole message even when logcat receives it in pieces. No public signature changes. `LogPrinter`, the level methods, `fatal`, and `initLogger` keep their shapes, so every existing call site compiles and behaves the same. The `new Object[]{...}` forms and the mixed string-and-Throwable forms are included.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly. I use the explicit `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever language level the Android build targets.

A unit test for `splitMessage` should pin down the following. A short or empty input returns one identical piece. A 10,000-character run with window 3984 gives pieces of 3984, 3984 and 2032 characters that concatenate back to the input. With newlines present, no piece ends in the middle of a line when a newline is available, and joining the pieces with "\n" restores the original. A surrogate pair straddling the window edge stays whole. A newline at index 0 of a long input still terminates.

@@ -1,15 +1,31 @@
 /*
  * Static logging facade that forwards to a single LogPrinter created in the static initializer.
  * Every level method prints only while Config.enabled is true. Messages are varargs joined with
- * spaces, so callers pass a tag followed by any mix of strings and throwables.
+ * spaces, so callers pass a tag followed by any mix of strings and throwables. Messages longer
+ * than a single logcat entry can hold are written as several numbered entries instead of being
+ * cut off.
  */
 package com.almeren.client.android;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Logger {
 
 	private static LogPrinter logger;
+
+	/**
+	 * Upper bound on the characters handed to a single android.util.Log call. logcat drops
+	 * whatever goes past its per-entry limit, so longer messages are split into several entries.
+	 */
+	static final int MAX_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Room kept free in every piece of a split message for its "[i/n] " numbering prefix.
+	 */
+	static final int PREFIX_RESERVE = 16;
 	
 	static {
 		initLogger();
@@ -69,7 +85,8 @@
 	/**
 	 * With logging disabled, the tag is forced to the fixed agent tag and the message is still
 	 * printed. With logging enabled, the formatted message becomes the text of the
-	 * IllegalStateException.
+	 * IllegalStateException. The exception text is always the whole message, even when logcat
+	 * receives it in numbered pieces.
 	 */
 	public static void fatal(String tag, String ... message) {
 		if (!Config.enabled) {
@@ -91,11 +108,11 @@
 		public String print(int priority, String tag, Object... message) {
 			boolean withOutStack = false;
 			String str;
-			// If android.util.Log throws, the message is formatted again without stack traces and
-			// printed to standard output.
+			// If android.util.Log throws on any piece, the whole message is formatted again without
+			// stack traces and printed to standard output. Pieces already written to logcat stay.
 			try {
 				str = formatMessage(withOutStack, message);
-				Log.println(priority, tag, str);
+				printChunks(priority, tag, str);
 			} catch (Exception e) {
 				// fall back to standard output when android.util.Log fails
 				withOutStack = true;
@@ -128,7 +145,58 @@
 			String msg = buffer.toString().trim();
 			return msg;
 		}
+
+		/**
+		 * Writes str to logcat. A message that fits one entry is written unchanged; a longer one
+		 * is written as several entries, each starting with "[i/n] ".
+		 */
+		private static void printChunks(int priority, String tag, String str) {
+			List<String> chunks = splitMessage(str, MAX_CHUNK_LENGTH - PREFIX_RESERVE);
+			int count = chunks.size();
+			if (count == 1) {
+				Log.println(priority, tag, chunks.get(0));
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+			}
+		}
 		
+	}
+
+	/**
+	 * Cuts str into pieces of at most maxLength characters. A piece ends at the last newline
+	 * inside its window when there is one, so stack trace lines stay whole, and that newline is
+	 * dropped. Otherwise the cut falls at maxLength, one character earlier if that would separate
+	 * a surrogate pair. A str that already fits, including an empty one, gives a single piece.
+	 */
+	static List<String> splitMessage(String str, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		int length = str.length();
+		if (length <= maxLength) {
+			chunks.add(str);
+			return chunks;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + maxLength;
+			if (end >= length) {
+				chunks.add(str.substring(start));
+				break;
+			}
+			int newline = str.lastIndexOf('\n', end);
+			if (newline > start) {
+				chunks.add(str.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (end - 1 > start && Character.isHighSurrogate(str.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(str.substring(start, end));
+			start = end;
+		}
+		return chunks;
 	}
 
 	static void initLogger() {
